The handler for the new-review-added state is harder to read than it should be. It runs from the binding check through the button and loader handling to the outcome in one block, so the choice between success and failure sits at the bottom. The two outcomes also each spell out the same toast call, differing only in the message, so any change to how the toast is shown has to be made twice. Please simplify this so the handling reads as a short sequence and the toast call exists once. Nothing the user sees, nor the order of steps, may change.

When the state is an OnNewReviewAdded, emit does three jobs in a row. It takes bindingR from the fragment's bi field and throws if that is null, it pulls the publish button and the progress bar out of the binding and passes each to a g_2 call, and then it branches on data.isSuccess() to show a toast and perhaps dismiss the fragment. Only the last job is a decision. The first two are preparation that runs the same way every time, yet they take up most of the block.

The real duplication is in the branch. Both arms build a toast from this.fragment.getContext(), this.fragment.getString(...) and Toast.LENGTH_SHORT, then call show(). The only thing that varies is the resource id, R.string.published_successfully in one arm and R.string.error_unknown in the other. Someone who changes the duration or the context in one arm can easily forget the other, and the two outcomes would then drift apart for no reason.

I want one private method that takes the string resource id and shows the short toast, and a second private method that puts the button and loader back. With both in place, the matching branch of emit says what happens: reset the controls, then either announce success and dismiss, or announce the failure. The comment about the finished request stays above the reset call, and the one explaining that the reset comes before the branch also stays where it is, because both remain true.

Another way to remove the repeated toast is to pick the id with a conditional expression, show the toast once, and then test isSuccess() again for the dismiss. I prefer not to. It asks the same question twice and splits the success outcome across two statements. Keeping the if and else whole leaves each outcome readable in one place, and the shared method already removes the repetition.

I also considered a separate method that only returns the checked binding. The binding has a single use here, which is to reach the two views, so that would add a hop without removing anything. The null check belongs with the code that needs the binding, and the remark about bi having to be set moves along with it and becomes the description of that method. The throw null after the Intrinsics call comes too, since without it the compiler does not know that the branch ends there, and the comment explaining it stays accurate.

Take a state whose isSuccess() returns true, with bi set. Today the button goes to g_2.n0, the progress bar goes to g_2.Y, a short toast with published_successfully appears and dismiss() is called. Afterwards the same calls happen in the same order with the same arguments, the first two from the reset method and the toast from the shared one. With isSuccess() returning false, the g_2 calls are the same, the toast uses error_unknown, and dismiss() is not called, both now and then.

The failure paths need the same care. If bi is null, the uninitialized-property exception for "bi" is thrown today before any view is touched and before isSuccess() is read. Because the reset call comes first in the block, that remains so, and no toast is shown. The two checkNotNullExpressionValue calls keep their "commentButton" and "commentButtonLoader" names, and the button is still handled before the progress bar is checked, so a missing progress bar still fails only after the button has been passed on. The only trace of the new structure is one more frame in a stack trace.

Nothing outside needs to follow. The collector is constructed with the fragment and handed to collect on the view model's stateFlow, and neither the constructor nor the signature of emit is involved. Both new methods are private, so they add nothing for other code to depend on. The imports can stay as they are, because every type is still used and the resource id is a plain int. States of other kinds still skip the block and get Unit.INSTANCE back.

A test should pin the behaviour rather than the new methods. For a success state it should check that the published text is shown and the fragment is dismissed, and for a failure state that the unknown-error text is shown and the fragment stays open, with both views reset in each case. A third case with bi unset should expect the exception and no toast. The static g_2 and Toast calls probably call for an instrumented test or static mocking, so I would at least walk through both outcomes by hand on a device.

@@ -43,32 +43,42 @@
         if (bookDetailsUiState instanceof BookDetailsUiState.OnNewReviewAdded) {
             BookDetailsUiState.OnNewReviewAdded data = (BookDetailsUiState.OnNewReviewAdded) bookDetailsUiState;
 
-            // The fragment's binding must be set before a matching state arrives; a null "bi"
-            // throws the uninitialized-property exception, and the trailing throw null is never
-            // reached.
-            MultiLayoutBinding bindingR = this.fragment.bi;
-            if (bindingR == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bi");
-                throw null;
-            }
             // The request has finished: bring the button back and hide its loader
-            HelveticaTextView publishButton = (HelveticaTextView) bindingR.firstText;
-            Intrinsics.checkNotNullExpressionValue(publishButton, "commentButton");
-            g_2.n0(publishButton);
-            ProgressBar publishingProgressBar = (ProgressBar) bindingR.cardTwo;
-            Intrinsics.checkNotNullExpressionValue(publishingProgressBar, "commentButtonLoader");
-            g_2.Y(publishingProgressBar);
+            resetPublishControls();
             // The button and loader are reset before this branch, so they end up the same way
             // after success and failure; only the toast text and the dismiss differ.
             if (data.isSuccess()) {
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.published_successfully), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.published_successfully);
                 this.fragment.dismiss();
             } else {
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.error_unknown);
             }
         }
         // Unit comes back after each state, handled or not, so the collector returns without
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fragment's binding must be set before a matching state arrives; a null "bi" throws the
+     * uninitialized-property exception, and the trailing throw null is never reached.
+     */
+    private void resetPublishControls() {
+        MultiLayoutBinding bindingR = this.fragment.bi;
+        if (bindingR == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bi");
+            throw null;
+        }
+        HelveticaTextView publishButton = (HelveticaTextView) bindingR.firstText;
+        Intrinsics.checkNotNullExpressionValue(publishButton, "commentButton");
+        g_2.n0(publishButton);
+        ProgressBar publishingProgressBar = (ProgressBar) bindingR.cardTwo;
+        Intrinsics.checkNotNullExpressionValue(publishingProgressBar, "commentButtonLoader");
+        g_2.Y(publishingProgressBar);
+    }
+
+    /** Shows the given string resource as a short toast in the fragment's context. */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
